The course detail screen can request lessons for one catalog and then, before that answer comes back, request lessons for another. Nothing ties a lessons response to the request that is current, so whichever response arrives last goes to the view. A slow reply for the previous catalog can overwrite the lessons the user just asked for, or show an error or network toast that no longer applies. Only the most recent lessons request should reach the view. Responses that a newer request has superseded should be ignored completely, with no lessons shown and no toasts.

Today getLessonsList passes course_id and catalog_id to CourseDetailRequest.getLessonsList together with an anonymous ServerAskCallBack. In onSuccess, a non-empty body is parsed into a LessonList. On error_code 0 it goes straight to view.setLessonList. An invalid-token code clears the login token and shows "请重新登录", and any other code shows the server's error_message. onFaild always calls view.showNetworkFaildToast. The callback records nothing about which call it belongs to, and the controller keeps no record of which call is the newest.

The activity calls getLessonsList from two places, once with courseId and once with courseInfo.getCourse_id(). Both pass the catalog id of whatever catalog was picked, so several lessons requests can be in flight together. Network replies do not have to arrive in the order they were sent. Suppose the user picks catalog 3 and then catalog 5, and the reply for 5 lands first. The view then gets setLessonList with the lessons of 5 and afterwards setLessonList with the lessons of 3. The screen ends up showing catalog 3 while catalog 5 is the one selected. Even when the replies arrive in order, a failed request for the abandoned catalog still produces a network toast on a screen that has moved on.

I will number the lessons requests. The controller gets an int field, lessonsRequestSeq. Each call to getLessonsList increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. A small private helper, isLatestLessonsRequest, compares a captured value with the current field. Both onSuccess and onFaild return early when their request is no longer the latest. The rest of the success path keeps its exact order and texts.

For the example, the request for catalog 3 captures 1 and the request for catalog 5 captures 2, leaving the counter at 2. If 5 answers first, 2 equals 2, so its lessons are delivered. The late reply for 3 then carries 1, which does not equal 2, so it is dropped and catalog 5 stays on screen. If the replies come in order, the reply for 3 is dropped right away and the reply for 5 is delivered. Either way the view ends with the lessons of the selected catalog and gets at most one setLessonList call for that pair of requests.

The code suggests a shortcut: remember the last catalog_id and compare the reply's catalog against it. I prefer a counter. Two requests for the same catalog_id would both pass such a check, and the older one could still overwrite the newer one. The two call sites also pass a course id from different sources, so a check on catalog alone is weaker than it first looks. A sequence number identifies one specific call no matter what arguments it carried, and it costs a single int. I also considered cancelling the older HTTP call. That would reach into CourseDetailRequest and the server layer, and this change should stay inside the controller.

I am deliberately dropping stale responses entirely, error paths included. That removes both the stale error_message toast and the stale invalid-token handling. The token case needs some thought, because clearing the token matters more than a toast. The newer request is sent with the same stored token, so it will almost certainly get the same invalid-token code and clear the token itself. If that newer request fails on the network instead, the user sees the network toast, and the next request will surface the token problem. Handling the token only on current responses keeps the rule simple: the view reacts to exactly one lessons request, the latest.

Threading is the edge case I have to watch. The counter is read and written without synchronization. This is safe only if getLessonsList is called from the UI thread and the callbacks are delivered there too. That is probably how the server layer works, since the existing callbacks already touch the view directly without posting to a handler. If callbacks ran on a worker thread, the existing view calls would already be wrong, so I am not adding volatile or locks that the rest of the file does not use. The counter starts at 0 and the first call makes it 1. Overflow would take billions of requests on one screen and is not a real concern.

getCourseInfo stays as it is. Only one course-info request is ever issued per screen, and it writes a different part of the view. The class header says the two calls share no state, and that remains true, because the counter belongs only to the lessons path. The header and the method's doc comment do need new wording. The header should say that a lessons response superseded by a newer request is dropped. The doc comment on getLessonsList says each LessonList goes straight to setLessonList, which is no longer true for superseded replies, so I will rephrase it and keep its points about the missing cache and the silently skipped empty body.

Callers keep the same signatures and the same behaviour whenever only one lessons request is outstanding at a time. A single call still delivers its lessons, toasts its error or shows the network toast exactly as before. The only observable difference appears when requests overlap: older replies no longer reach the view.

A test should stub CourseDetailRequest so it can hold on to the callbacks. It should then issue two getLessonsList calls and complete them in reverse order, checking that setLessonList receives only the second payload. Completing them in order should also yield only the second payload. Failing the first callback after the second call has been issued should produce no showNetworkFaildToast. A single call that fails should still produce one, and one that returns a non-zero, non-token error_code should still toast that message.

@@ -3,7 +3,9 @@
  * itself by expert and course id. getLessonsList fetches the lessons of one catalog within a
  * course. Both callbacks pass the parsed bean to the view when error_code is 0, clear the login
  * token on an invalid-token code, and otherwise toast the server's error_message. The two calls
- * share no state and may be issued in either order.
+ * share no state and may be issued in either order. Lesson requests are numbered, and a lessons
+ * response that arrives after a newer getLessonsList call has been issued is dropped, so the view
+ * only ever receives the lessons of the most recently requested catalog.
  */
 package com.app.mingshidao.viewcontroller;
 
@@ -22,6 +24,11 @@
 public class NewCourseDetailController {
     private INewCourseDetailView view;
     private Context context;
+    /**
+     * Number of the most recent getLessonsList call. Each callback compares its own number with
+     * this value and ignores its response once a newer lessons request has been issued.
+     */
+    private int lessonsRequestSeq = 0;
 
     public NewCourseDetailController(INewCourseDetailView view, Context context) {
         this.view = view;
@@ -56,14 +63,21 @@
     }
 
     /**
-     * Nothing is cached here. Each LessonList goes straight to setLessonList, so fetching another
-     * catalog_id simply calls the setter again. An empty body is skipped silently, as in
-     * getCourseInfo.
+     * Nothing is cached here. Each LessonList of the latest request goes straight to
+     * setLessonList, so fetching another catalog_id calls the setter again. If a newer request is
+     * issued before an older one answers, the older response is discarded entirely (lessons,
+     * token handling, error toast and network-failure toast), so a slow reply for a previous
+     * catalog can no longer overwrite the lessons just requested. An empty body is skipped
+     * silently, as in getCourseInfo.
      */
     public void getLessonsList(int course_id, int catalog_id){
+        final int requestSeq = ++lessonsRequestSeq;
         CourseDetailRequest.getLessonsList(course_id, catalog_id, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatestLessonsRequest(requestSeq)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     LessonList lessonList = JSON.parseObject(response, LessonList.class);
                     if (lessonList.getError_code() == 0) {
@@ -81,9 +95,19 @@
 
             @Override
             public void onFaild(String msg) {
+                if (!isLatestLessonsRequest(requestSeq)) {
+                    return;
+                }
                 view.showNetworkFaildToast();
             }
         });
     }
 
+    /**
+     * Whether the lessons request numbered requestSeq is still the most recent one issued.
+     */
+    private boolean isLatestLessonsRequest(int requestSeq) {
+        return requestSeq == lessonsRequestSeq;
+    }
+
 }
